A post's location carries its coordinates as strings under overlapping names: lat and latitude for one axis, and lng, lon and longitude for the other. Nothing chooses between them, so each screen that wants to place a post has to guess which name is filled and parse the text itself. Let callers ask a location for its latitude and longitude as numbers, with blank, malformed or out-of-range values passed over and a clear "none" when nothing usable remains. They should also be able to ask a location, or the post itself, whether it can be placed. The existing getters must keep returning the stored text.

The location bean keeps five string fields for two quantities. Latitude sits in lat or latitude, longitude in lng, lon or longitude, and the comment on the bean says outright that nothing there chooses between them, so the reader should take whichever is filled. That advice leaves the work to every caller: know all the names, try them in some order, reject the empty ones, and turn text into a number. Two screens doing this separately can easily disagree about where the same post is.

The bean is the right home for that choice, because it is the only place that knows all the names belong together. I want it to answer with one latitude and one longitude as numbers, and to say whether both exist. The post should answer the last question too, since a caller usually starts from the post, and its location is a reference that may be null.

One alternative is to make the existing getters fall back to each other, so that getLongitude returns lng when its own field is empty. I reject that. Those getters report what is stored, and a caller that relies on an empty answer from one of them would quietly get something else. Filling the empty fields from the full ones is worse, because it alters the held data and would travel along when the post is serialized. Separate methods that only read leave both the fields and their getters alone.

Naming deserves a little care. I avoid a get prefix on the new methods, because some JSON mappers treat every getter as a property and would start writing extra keys. Whether such a mapper ever writes this class still has to be checked, but resolveLatitude, resolveLongitude and hasCoordinates cost nothing and keep clear of the question. The resolve wording also tells a reader that a choice is being made.

The order of preference follows the order of the fields: lat before latitude, and lng before lon before longitude. Nothing in the bean ranks them, so any fixed order is a convention, and the useful part is that it is the same everywhere and written beside the fields. Each axis is resolved on its own. A location with lat and longitude filled therefore still counts as placed, which suits the present advice to read whichever is filled. The cost is that if two names hold different valid numbers, the earlier one wins without any signal.

Take a location where lat is null, latitude is "31.2304", lng is an empty string, lon is null and longitude is "121.4737". Today a caller reading lng gets the empty string, and parsing it as a double throws NumberFormatException; only a caller who happens to call getLongitude gets "121.4737", still as text. With the new methods the latitude resolves to 31.2304, the longitude to 121.4737, and hasCoordinates returns true. The stored strings are untouched.

A second input shows why the range matters. If lat is "91.5" and latitude is "31.2", picking the first non-empty value would give a latitude that cannot exist. Checking against 90 degrees for latitude and 180 for longitude passes over "91.5" and yields 31.2. The limits themselves are accepted, so "90" and "-180" are valid. Writing the test as two inclusive comparisons also rejects "NaN", which Double.parseDouble accepts but which fails every comparison. Null needs its own check, because parsing null throws NullPointerException and not the number format exception I catch.

When nothing usable remains the answer is null in a Double, not 0. Zero is a real latitude and a real longitude, so using it for "none" would put posts without a position at a genuine point on the map. The other side of this is that a stored "0" is taken at its word. If the server sends zeros for an unknown place, hasCoordinates will say true; I have no ground here for treating that pair as missing, so I leave it.

Serialization needs a thought, since the bean is Serializable and opens straight into its fields with no serialVersionUID. The default identifier is computed partly from the non-private methods, so adding public ones alters it, and likewise for the post. Posts handed between screens of one running build are unaffected. If some are kept on disk in serialized form, an older copy would fail to read back; that is probably not done, but it should be checked before release. No field is added or renamed.

Callers that use the location today need no change; I know of a feed screen that shows getLocation().getDistance() as text, and the distance field is not involved. The comment on the bean becomes false once something does choose, so it has to be rewritten along with this. Tests should pin the order of names on each axis, the skipping of null, blank, non-numeric and out-of-range text, the inclusive limits, and hasCoordinates returning false when only one axis resolves. On the post, a null location must give false.

@@ -3,7 +3,8 @@
  * values and three counters. The class and both nested beans are Serializable, so a whole post can
  * go through Java serialization as long as its DtResources and TopicInfo elements are Serializable
  * too; TopicInfo is. Setters exist only for the counters, the liked flag, viewStatus and the
- * author's relationship, so those are the only parts code can change on a held post.
+ * author's relationship, so those are the only parts code can change on a held post. The location
+ * stores its coordinates as strings under several names and can also resolve them to numbers.
  */
 package com.fendevik.ouyu.data.news;
 
@@ -74,6 +75,14 @@
         return location;
     }
 
+    /**
+     * True when the post has a location whose latitude and longitude can both be resolved; false
+     * when the location itself is missing.
+     */
+    public boolean hasCoordinates() {
+        return location != null && location.hasCoordinates();
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -172,8 +181,9 @@
     }
 
     /**
-     * Holds overlapping coordinate fields (lat and latitude; lng, lon and longitude), and nothing
-     * here chooses between them or keeps them in step, so read whichever is filled.
+     * Holds overlapping coordinate fields (lat and latitude; lng, lon and longitude) that nothing
+     * keeps in step. Each plain getter returns its own field as stored; resolveLatitude() and
+     * resolveLongitude() choose the first usable value among the names and return it as a number.
      */
     public static class LocationBean implements Serializable {
         private String address;
@@ -181,8 +191,14 @@
          * A string, so its unit and format are whatever was stored.
          */
         private String distance;
+        /**
+         * Preferred over latitude by resolveLatitude().
+         */
         private String lat;
         private String latitude;
+        /**
+         * Preferred over lon, and lon over longitude, by resolveLongitude().
+         */
         private String lng;
         private String lon;
         private String longitude;
@@ -214,6 +230,44 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * True when both a latitude and a longitude can be resolved.
+         */
+        public boolean hasCoordinates() {
+            return resolveLatitude() != null && resolveLongitude() != null;
+        }
+
+        /**
+         * The latitude in degrees, or null when no name holds a number from -90 to 90.
+         */
+        public Double resolveLatitude() {
+            return firstCoordinate(90, lat, latitude);
+        }
+
+        /**
+         * The longitude in degrees, or null when no name holds a number from -180 to 180.
+         */
+        public Double resolveLongitude() {
+            return firstCoordinate(180, lng, lon, longitude);
+        }
+
+        private static Double firstCoordinate(double limit, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                try {
+                    double value = Double.parseDouble(candidate);
+                    if (value >= -limit && value <= limit) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Blank or malformed text counts as unfilled, so the next name is tried.
+                }
+            }
+            return null;
+        }
     }
 
 
